The half-screen web dialog treats its page as if it were the only one. Once the user follows a link inside it, the back key probably closes the whole dialog instead of returning to the previous page. When the view is recreated, for example on rotation, the dialog starts again from the original address. Later pages also load with no loading indicator.

Back should step through the visited pages first and keep its present effect on the first one. Recreation should bring back the open page and its history. The indicator should show during every page load, and a page whose view is gone should stop loading.

The dialog hosts a real browser view but only manages its first page. `init` sets a `WebViewClient` whose single callback, `onPageFinished`, sets `loadingProgress` to `GONE`, and then calls `loadUrl(params.url)` unconditionally. Nothing in `onViewCreated` deals with keys; it goes straight from the super call to the window attributes. With JavaScript enabled and a client installed, links open inside the same `WebView`, so a user can easily be several pages deep in a dialog that only knows about the address it was given.

The back key shows the gap most clearly. Suppose the dialog opens page A and the user taps through to page B. A platform `Dialog` answers back by cancelling itself if it is cancelable, so the whole dialog probably disappears and page B's history goes with it. With the new key listener, back on page B finds that `canGoBack()` is true, calls `goBack()` and shows page A. A second back on page A finds no earlier entry, so the listener returns false and the dialog treats the key exactly as it does now.

I put the listener on the dialog and not on the `WebView`, because a view's key listener only runs while that view has focus, and a dialog's listener is consulted before the window's views. It acts only on `ACTION_UP`, so a held key does not race through the history on repeated down events. It also ignores cancelled events, which means that a back press the system has withdrawn does not navigate. The down event passes through untouched, so when the listener declines the up event, the dialog has seen the complete pair and can react normally.

`setOnKeyListener` holds a single listener. If `BaseSimpleFragment` or anything else sets one on this dialog, the new one would replace it, so that has to be checked. Apps that opt in to the newer predictive back callbacks may also not receive back as a key event at all. That depends on the manifest and is worth confirming, but the key route matches the classic dialog behaviour this fragment probably relies on.

Recreation is the second half of the same problem. The fragment is rebuilt from its arguments, `newInstance` stores only the url there, and `init` loads it again. In the example, rotating on page B lands the user on page A with an empty history, and back then has nothing to step through. Handling the key without keeping the history would make back behave differently before and after a rotation, so the two belong together.

For the state itself I use `WebView.saveState` and `restoreState`. The simpler alternative is to remember only the current url and pass it to `loadUrl`, but that would reopen page B with no page A behind it. The platform calls keep the whole back/forward list. They do not preserve everything the page holds in memory, so script variables are still lost and the page may be fetched again. I consider that acceptable, since the user stays on the right page with the right history.

`init` takes no `savedInstanceState`, so the saved bundle is read in `onCreate` into a `webViewState` field that is ready before any view exists. `init` then asks `restorePage()` first and falls back to `loadUrl(params.url)` when it returns false. That happens when there is no saved state, as on a first opening, and also when `restoreState` returns null because the bundle holds no usable history. A dialog recreated before its first page has committed therefore still loads its original address instead of staying blank.

The view can also be destroyed while the fragment instance survives, for instance after a detach, and in that case `onCreate` does not run again. For this reason `onDestroyView` captures the page into the same field before calling super, while `binding` should still be usable. `onSaveInstanceState` can run when there is no view, so it captures a live page only if `view` is not null and otherwise writes the state that is already held. Without that distinction, a dialog saved without a view would either fail on `binding` or lose its history.

The loading view needs a matching change. Today the first `onPageFinished` hides it and nothing in the client shows it again, so going from page A to page B gives no sign of progress, and neither would stepping back. An `onPageStarted` override that sets `VISIBLE` pairs with the existing callback for each page load. Jumps within one page generally do not trigger `onPageStarted`, so they should not flash the indicator.

Both callbacks touch `binding`, and a slow page could call them after the view is gone. In `onDestroyView` I therefore stop the load and put a plain `WebViewClient` in place of ours once the state is captured. One limit remains: a page that redirects by script can send the user forward again after each back press. I see no reliable way to recognise such pages from the history alone, so I leave that case as it is.

Tests should cover the A to B case: one back shows A with the dialog still open, and the next back is declined by the listener. Recreating on B should show B with `canGoBack()` true, and recreating before anything has loaded should request `params.url`. A detach followed by an attach should also return to B. For the indicator, a second page load should make `loadingProgress` visible and then gone. The dialog's public surface keeps its names and signatures, so the storage permission helper, which builds an `AppComponentImpl` around this dialog, needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a dialog pinned to the bottom and sized from parameters parsed out of the
  * url argument. init wires the close button and the optional background color, and sets up a
- * JavaScript-enabled WebView that hides the loading view once a page finishes. onViewCreated then
- * resizes the dialog window. ProtocolResult objects run through handleProtocolResult, either
+ * JavaScript-enabled WebView that shows the loading view while a page loads. onViewCreated then
+ * resizes the dialog window and lets the back key step through the page history. That history is
+ * kept when the view is recreated. ProtocolResult objects run through handleProtocolResult, either
  * directly or from AppComponentImpl once a permission is granted.
  */
 package com.common.live.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -34,6 +37,16 @@
      */
     private val params: Params by lazy { (arguments?.getString(KEY_URL) ?: "").toHalfScreenParams() }
 
+    /**
+     * Page history waiting for the next view; null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.common_half_screen_dialog
 
     override fun init() {
@@ -47,15 +60,26 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                binding.loadingProgress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loadingProgress.visibility = View.GONE
             }
         }
-        binding.webView.loadUrl(params.url)
+        if (!restorePage()) {
+            binding.webView.loadUrl(params.url)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back steps through the page history first; on the first page the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes = attributes.apply {
@@ -67,6 +91,38 @@
                 height = (resources.displayMetrics.heightPixels * params.height.percentToDouble()).toInt()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live page, so the state already held is passed on.
+        val state = if (view != null) savePage() else webViewState
+        outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next one.
+        webViewState = savePage()
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun savePage(): Bundle = Bundle().also { binding.webView.saveState(it) }
+
+    /**
+     * Returns false if there is no usable history, and the caller has to load the url itself.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     /** 执行网页协议 */
@@ -82,6 +138,7 @@
 
     companion object {
         private const val KEY_URL = "half_screen_url"
+        private const val KEY_WEB_STATE = "half_screen_web_state"
 
         fun newInstance(url: String) = CommonHalfScreenDialog().apply {
             arguments = Bundle().apply { putString(KEY_URL, url) }
